The four use-type checks on the shared OCR holder each compare the stored use type against a bare string literal ("0", "1", "3", "2"). The default value repeats one of those literals, and the meaning of each code lives only in a comment inside one method. The codes are easy to mix up, especially because the dialog check ("3") is written before the page check ("2"). I want each code defined once, with its meaning next to it, and the four checks reading from that single definition. The values and the results of every check must stay exactly as they are today.

The holder keeps a `useType` string that records which flow started recognition. It has four public predicates, `isOpenAccount`, `isPersonalCenter`, `isOneKeyAuthenticationByDialog` and `isOneKeyAuthenticationByPage`. Each one calls `StringUtil.isEqualsObject(useType, ...)` with its own hard-coded literal. The field itself starts as `"0"`, which is a fifth copy of one of those codes. The only place that explains the mapping is a comment inside `isOpenAccount`, and it lists "0" as open account, "1" as personal center, "2" as the one-key page and "3" as the one-key dialog.

This is duplication in the plainest sense. The same comparison call appears four times with only the literal changed. Nothing in the class ties a code to its name except that comment and the Chinese javadoc above each method. The ordering makes this worse. The dialog predicate comes before the page predicate, yet the dialog code is the larger number. A reader scanning the methods top to bottom sees "3" and then "2", and that is exactly the kind of spot where someone editing one method could swap the values without noticing.

Callers also pass these codes as raw literals. Several personal-center pages call `setUseType("1")` and the one-click authentication view calls `setUseType("0")`. On the reading side, `IdCardOCRVerifiedView` asks `isOneKeyAuthenticationByDialog()`. Nothing connects the writers' literals to the readers' literals except convention. I will not rewrite those callers here, since the task is limited to this class. What I can do is give them one named place to point at later.

My plan has two parts. First, I declare four `public static final String` constants near the top of the class, each with the javadoc text that now sits on the matching predicate, and the default of `useType` is written in terms of the open-account constant. Second, I add one private helper that takes a code and performs the single `StringUtil.isEqualsObject(useType, type)` call. Each of the four predicates then becomes a one-line delegation to that helper with its named constant. The explanatory comment about the codes moves off `isOpenAccount` and onto the constants and `setUseType`, where someone choosing a value will actually look.

I make the constants public, not private, because the whole point is that the codes are shared between setters in other classes and the predicates here. A private set would remove the duplication inside the class but leave the cross-class contract undocumented. The names themselves are new, but nobody has to use them. `setUseType` still takes a plain `String`, so every existing `setUseType("1")` and `setUseType("0")` compiles and behaves as before.

I considered an enum for the use type. It would be the stronger type, but `setUseType(String)` and `getUseType()` are public and take and return strings. Changing their signatures would break the callers that pass literals. Keeping the string and converting at the boundary would add parsing and an "unknown" case without simplifying anything. A switch-based single method returning the flow kind is another option, but it would change the public surface that callers already use. String constants plus one helper keep the surface identical and still remove the repetition.

On behaviour, the helper passes `useType` first and the code second, which is the same argument order as today. Every predicate therefore evaluates exactly the same call it evaluates now. If `StringUtil.isEqualsObject` treats a null `useType` in some particular way, that treatment is preserved, because nothing about the arguments changes. The only difference is that the literal now comes from a constant of the same value. Because the constants are `static final` with literal initialisers, they are compile-time constants and are inlined, so there is no initialisation-order concern with the instance field default either.

Two examples show the results. With `useType` set to "3" by some flow, `isOneKeyAuthenticationByDialog()` is true today because "3" equals "3". After the change it calls the helper with `USE_TYPE_ONE_KEY_DIALOG`, which is "3", so it is still true. The other three predicates are false in both versions. With an unexpected value such as "5", all four predicates return false today, and they still all return false afterwards, because none of the four constants equals "5". A freshly created holder has `useType` "0" in both versions, so `isOpenAccount()` is true right after `getInstance()` or after `clear()` followed by `getInstance()`.

Serialization deserves a thought, because `toString` feeds the whole instance to `StringUtil.toJson`. The new members are static fields and a private method. JSON libraries of the kind this helper probably wraps skip static fields by default, so the JSON produced for the holder should not gain any keys. I will still check that `StringUtil.toJson` is not configured to include statics. The instance fields and their defaults are untouched, so the comment on `toString` stays accurate.

The comments need mending along the way. The inline comment in `isOpenAccount` that lists the codes becomes wrong in location once the method is a one-liner, so it moves to the constants. Its last remark, that any other value matches none of the four checks, moves to the javadoc on `setUseType`, where it tells a caller what happens with an unexpected code. The per-method Chinese javadoc text is reused on the constants so the meaning sits next to the value, and it stays on the predicates as well.

No other part of the class has to change. `clear`, the URL path, the account entity, the real-name string and the token flag have nothing to do with the use type. `getUseType` and `setUseType` keep their signatures and bodies, and only the setter gains a doc comment.

A test should pin the mapping down so a future swap cannot go unnoticed. For each of "0", "1", "2" and "3", after `setUseType` exactly one predicate should be true, and it should be the expected one. In particular, "2" must give page and "3" must give dialog. A value like "5" or an empty string should make all four false. After `clear()`, the next `getInstance()` should report `isOpenAccount()` true. The constant values themselves can be asserted against the literals the callers use, so that the shared contract is written down in a test as well as in the class.

@@ -12,8 +12,28 @@
 public class OcrUtil {
 
 
+    /**
+     * 开户流程身份证OCR识别
+     */
+    public static final String USE_TYPE_OPEN_ACCOUNT = "0";
+
+    /**
+     * 用于个人中心的重新识别
+     */
+    public static final String USE_TYPE_PERSONAL_CENTER = "1";
+
+    /**
+     * 用于一键认证的页面识别
+     */
+    public static final String USE_TYPE_ONE_KEY_PAGE = "2";
+
+    /**
+     * 用于一键认证的弹窗识别
+     */
+    public static final String USE_TYPE_ONE_KEY_DIALOG = "3";
+
     private static OcrUtil ocrUtil;
-    private String useType = "0";
+    private String useType = USE_TYPE_OPEN_ACCOUNT;
     private String urlPath = "";
 
     private OcrUtil() {
@@ -36,36 +56,44 @@
      * 开户流程身份证OCR识别
      */
     public boolean isOpenAccount() {
-        // Use type codes: "0" is open account, "1" is personal center, "2" is the one-key page and
-        // "3" is the one-key dialog. Any other value matches none of the four checks.
-        return StringUtil.isEqualsObject(useType, "0");
+        return isUseType(USE_TYPE_OPEN_ACCOUNT);
     }
 
     /**
      * 用于个人中心的重新识别
      */
     public boolean isPersonalCenter() {
-        return StringUtil.isEqualsObject(useType, "1");
+        return isUseType(USE_TYPE_PERSONAL_CENTER);
     }
 
     /**
      * 用于一键认证的弹窗识别
      */
     public boolean isOneKeyAuthenticationByDialog() {
-        return StringUtil.isEqualsObject(useType, "3");
+        return isUseType(USE_TYPE_ONE_KEY_DIALOG);
     }
 
     /**
      * 用于一键认证的页面识别
      */
     public boolean isOneKeyAuthenticationByPage() {
-        return StringUtil.isEqualsObject(useType, "2");
+        return isUseType(USE_TYPE_ONE_KEY_PAGE);
+    }
+
+    /**
+     * 当前识别来源是否为指定的使用类型
+     */
+    private boolean isUseType(String type) {
+        return StringUtil.isEqualsObject(useType, type);
     }
 
     public String getUseType() {
         return useType;
     }
 
+    /**
+     * Takes one of the USE_TYPE_ codes. Any other value matches none of the four checks.
+     */
     public void setUseType(String useType) {
         this.useType = useType;
     }
